Every pedometer reading that was never filled in holds its type's MAX_VALUE and travels to the receiver that way. Nothing on the class says which readings are real, so each receiver has to know the convention and compare by hand, and the printed form shows huge numbers as if they were measurements. Let a caller ask, for each of the eight readings, whether it was set, before sending or after receiving. In the printed text, show a reading that was never set as "unset". Set readings must print as today, and the parcel layout and defaults must stay unchanged.

The class carries eight readings: a time, three float amounts and four step counts. The comment on the fields says that each one starts at its type's MAX_VALUE and that a reading nobody set sends that value to the receiver. So absence is already encoded, but only as a convention. The object offers no way to ask about it, and a receiver that does not know the rule takes 2147483647 for a step count. That is the gap I want to close.

The printed form shows the same problem most plainly. It concatenates every field without looking at it, and it passes the time to TimeChange.changeTimeToString even when the time is still Long.MAX_VALUE. The result looks like a complete reading with absurd numbers in it, and whoever reads it has to recognise three different maxima to see that the values are simply missing.

My first design question is how to represent absence. Boxed fields with null, or a bit mask of set fields, would be more explicit. The fields are public, though, so changing their types could break code that reads or assigns them, and a mask would go stale whenever someone assigned a field directly. A mask would also have to cross the parcel to be useful to the receiver, and that would alter a layout the other side of the connection probably depends on. The MAX_VALUE marker is already there and already crosses the parcel, so I build on it.

That leads to one small query per reading: hasTime, hasDistance, hasCalories, hasSpeed, hasTotalStep, hasRunStep, hasWalkStep and hasUpdownStep. Each compares its field with the MAX_VALUE of that field's own type. A single generic check taking a number would be shorter, but it would have to decide which maximum applies, and a call site would read less clearly. Because the answer is computed from the current value, direct assignment to a public field is picked up with no bookkeeping.

The same queries work on both sides. A sender can check a snapshot before it goes out, and a receiver can check the object built by the Parcel constructor, provided the maximum arrives unchanged. writeToParcel writes the fields in order just as they stand, and I leave those writes alone. What I do add there is a short comment saying that unset readings go out untouched and that the has methods depend on it, since a later attempt to tidy the maxima into zeros at that point would silently break the queries on the receiving end.

For the printed text I reuse the queries instead of repeating the comparisons, so the text and the API cannot disagree about what counts as missing. Each reading prints either its value or the word unset, held in one private constant. The labels, their spacing and the order, with the total ahead of the speed, stay as they are. For the time, the raw number and its converted form belong together, so one unset replaces both and the conversion is not called for a time that does not exist.

Take a snapshot where only totalStep is assigned, to 1200. Today the text starts with time =9223372036854775807 followed by whatever the conversion makes of that number, then distance(m) =3.4028235E38, and later total =1200 and runStep=2147483647. With the new lines it reads time =unset, distance(m) =unset, cal(kCal)= unset, total =1200, speed(m/s) = unset, and the three remaining step counts are unset too. On that object hasTotalStep returns true and the other seven return false.

Now take a snapshot with every reading assigned, say a distance of 12.5 and a runStep of 0. The text keeps distance(m) =12.5 and runStep=0 exactly as before. Mixing a number and a string in a conditional expression boxes the number, and a boxed float or int prints the same characters as the primitive. Zero matters here: no running steps is a genuine measurement, so hasRunStep must return true for it, and only the exact maximum counts as missing.

There are two edges to accept knowingly. A caller who deliberately assigns the maximum is treated as not having set the field, which matches what the value already means by default. A float that is NaN differs from Float.MAX_VALUE, so it counts as set and prints as NaN, the same as today. The one thing an existing caller can notice is the changed text for missing readings. Code that parses that text for the huge numbers would be affected, which seems unlikely but is worth checking.

Tests should pin down that a fresh object answers false to all eight queries and prints unset eight times, and that assigning one field flips only its own query. A zero in each field should count as set. A round trip through a Parcel with some readings missing should give the same eight answers on the rebuilt object, and a fully assigned snapshot should keep its present text character for character.

@@ -2,7 +2,7 @@
  * Packs one pedometer snapshot (time, distance, calories, speed and four step counts) into a
  * Parcel and rebuilds it through CREATOR and the Parcel constructor. The read order mirrors the
  * write order field for field, with the inherited extra bundle last, so the two methods must
- * change together.
+ * change together. The has methods tell, on both sides of the Parcel, which readings were set.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class SPedometer extends Health implements Parcelable {
+    // Printed in place of a reading that was never set.
+    private static final String UNSET = "unset";
+
     public static final Creator<SPedometer> CREATOR = new Creator<SPedometer>() {
         @Override
         public SPedometer createFromParcel(Parcel in) {
@@ -23,7 +26,7 @@
     };
     /**
      * Each field starts at its type's MAX_VALUE, so a reading that never set a field sends that
-     * value to the receiver.
+     * value to the receiver. The has method of a field returns false while it holds that value.
      */
     public long time = Long.MAX_VALUE;
     public float distance = Float.MAX_VALUE;
@@ -42,6 +45,42 @@
         readFromParcel(in);
     }
 
+    /**
+     * Each has method returns true once its field holds anything but its type's MAX_VALUE. Zero
+     * is a valid reading and counts as set.
+     */
+    public boolean hasTime() {
+        return time != Long.MAX_VALUE;
+    }
+
+    public boolean hasDistance() {
+        return distance != Float.MAX_VALUE;
+    }
+
+    public boolean hasCalories() {
+        return calories != Float.MAX_VALUE;
+    }
+
+    public boolean hasSpeed() {
+        return speed != Float.MAX_VALUE;
+    }
+
+    public boolean hasTotalStep() {
+        return totalStep != Integer.MAX_VALUE;
+    }
+
+    public boolean hasRunStep() {
+        return runStep != Integer.MAX_VALUE;
+    }
+
+    public boolean hasWalkStep() {
+        return walkStep != Integer.MAX_VALUE;
+    }
+
+    public boolean hasUpdownStep() {
+        return updownStep != Integer.MAX_VALUE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Unset readings are written as they stand: the has methods of the receiver rely on
+        // MAX_VALUE arriving unchanged.
         dest.writeLong(time);
         dest.writeFloat(distance);
         dest.writeFloat(calories);
@@ -76,16 +117,18 @@
 
     /**
      * The time is printed raw and again as the string returned by TimeChange.changeTimeToString;
-     * totalStep is printed before speed, which differs from the field order.
+     * totalStep is printed before speed, which differs from the field order. A reading that was
+     * never set is printed as UNSET, and an unset time is not converted.
      */
     public String toString() {
-        return "[PEDOMETER] \ntime =" + time + ", " + TimeChange.changeTimeToString(time)
-                + ", distance(m) =" + distance
-                + ", cal(kCal)= " + calories
-                + ", total =" + totalStep
-                + ", speed(m/s) = " + speed
-                + ", runStep=" + runStep
-                + ", walkStep=" + walkStep
-                + ", updownStep= " + updownStep;
+        return "[PEDOMETER] \ntime ="
+                + (hasTime() ? time + ", " + TimeChange.changeTimeToString(time) : UNSET)
+                + ", distance(m) =" + (hasDistance() ? distance : UNSET)
+                + ", cal(kCal)= " + (hasCalories() ? calories : UNSET)
+                + ", total =" + (hasTotalStep() ? totalStep : UNSET)
+                + ", speed(m/s) = " + (hasSpeed() ? speed : UNSET)
+                + ", runStep=" + (hasRunStep() ? runStep : UNSET)
+                + ", walkStep=" + (hasWalkStep() ? walkStep : UNSET)
+                + ", updownStep= " + (hasUpdownStep() ? updownStep : UNSET);
     }
 }
